A message bar can be told to show a ruler line at its top or bottom, but the mobile renderer ignores that setting. Bars set to TOP, BOTTOM or neither all produce the same markup, so an application that asks for a line to set a message apart never gets one, and nothing tells it why. The line should appear above the message for TOP and below it for BOTTOM, spanning the icon and the text. Bars with any other ruler setting must keep their present markup, and a message of type NONE must still write nothing.

The ruler setting already travels the whole way through this class and is then dropped. The render method reads pControl.getRulerDisplay() and hands it to renderMessageBarFragment, whose Javadoc says the parameter determines if a ruler line should be shown. Inside the fragment method there are two comparisons, one against URMessageBarRulerDisplay.TOP and one against BOTTOM, and both have empty bodies. So the decision is taken and nothing follows from it.

The position of those two checks is also part of the problem. Both stand before the table is opened, next to each other. That can work for a line at the top, but a line at the bottom has to be written after the message, so filling in both bodies where they stand would put the BOTTOM line above the text. The BOTTOM check has to move to the far end of the method whatever markup I choose.

Take a message of type ERROR with the text "Disk full" and a ruler display of TOP. Under the present lines the TOP condition is true, its empty body runs, and the output starts with a table whose border, cellpadding and cellspacing are 0, followed at once by the row that holds the message. With BOTTOM the other empty body runs and the output is identical. Under the new lines TOP gives the same opening table tag, then a row with one cell of colspan 2 holding an hr, then the message row. BOTTOM gives the table tag, the message row, then the ruler row, and only then the closing table tag.

The first choice is whether the line belongs inside the table or outside it. Writing an hr before or after the table is the shortest route, but such a line takes the width of whatever surrounds the message bar, and the fragment turns from a single table into two sibling elements. If a container places the bar in a cell or a flow of its own, one root element is the safer shape. I therefore keep the line inside the table as a row of its own, which also ties its width to the message it belongs to.

The second choice is how to draw the line. The file already has a habit that suggests an answer: the fallback icon is a transparent 1x1.gif stretched to size, and a coloured cell with such a spacer would give a thin line as well. But the spacer path comes from the pSystem field, which only render sets, and the file's opening comment already warns that render must run first when that image is needed. A ruler built that way would extend the trap to every message type whenever a ruler is requested. An hr needs no image and no field, so renderMessageBarFragment can draw the ruler even when it is called directly.

For the look of the hr I stay with plain HTML attributes, as the rest of this markup does: size 1, width 100% and noshade. Without noshade many browsers draw a grooved, two-tone line, which at one pixel tends to look like a smudge. I leave the colour to the browser, because nothing in this class says what colour a ruler should have, and I would rather not invent a link between the message type and the line.

The message row consists of an icon cell and a text cell, so the ruler cell has to span two columns; with no colspan the line would sit only over the narrow icon column. I give that number a name and a comment, since it must follow the message row if that row ever gains or loses a cell. The thickness and the width get names next to it, so the three values that define the ruler stand together at the top of the class.

The row itself goes into one small private method that takes only the writer. The TOP and BOTTOM cases differ solely in when they call it, so the markup cannot drift apart between the two. The method expects an open table and no open row, and its comment says so: the TOP call comes straight after the table's opening tag is finished, and the BOTTOM call comes after the message row is closed and before the table is. The hr gets no end tag, because it is an empty element in HTML and a closing tag for it would be invalid.

The setting can also be something other than TOP or BOTTOM. Both checks are identity comparisons against a constant, so any other value, and null as well, matches neither and no ruler row is written. In that case the sequence of writes is what it is today: the table tag, the message row, the closing tag. I state this in the parameter's Javadoc, because a caller would otherwise have to guess what null does.

Type NONE needs a decision too. The whole fragment sits inside the check that pType is not NONE, and both ruler calls stay inside it. A NONE bar with TOP therefore writes nothing today and still writes nothing afterwards. I think that is right: a line on its own, with no message beside it, would look like a stray separator. I say so in the comment at that check so that nobody takes the missing ruler for an oversight.

Some callers will notice the difference. Any application that already sets TOP or BOTTOM will start to see a line it has not seen before, and its message bar will grow by one table row. That is the point of the work, and it applies only where the ruler was asked for explicitly. Which ruler value a control has by default still has to be checked: if it is TOP or BOTTOM, the line will appear on many screens at once.

Three comments need to move with the behaviour. The opening comment calls the output a one-row table, which stops being true as soon as a ruler is drawn, so it has to describe the message row and the optional ruler row separately, and it can add that the ruler does not depend on pSystem. The class comment should mention the ruler, and the parameter's Javadoc should say which value puts the line where.

A test should write to a PrintWriter over a StringWriter and pin down the order rather than the mere presence of the line. For type ERROR with TOP, the hr comes before the message text; with BOTTOM it comes after the text and before the closing table tag; in both cases there is exactly one hr and its cell has colspan 2. With a null ruler display the output contains no hr, and with type NONE and TOP it is empty. One thing no such test covers is how small-screen browsers size a 100% hr in a table without a width of its own: I expect it to follow the width of the message, but an older browser may stretch the table, so that deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Renders a message bar as a borderless one-row HTML table: one cell holds an icon picked by
- * message type, the next holds the escaped message text. render stores the control, event renderer
- * and system in fields, then passes the control's values to renderMessageBarFragment. The fragment
- * method reads the pSystem field for its fallback spacer image, so render must run first whenever
- * a message type without its own icon is drawn. A NONE message type writes nothing at all.
+ * Renders a message bar as a borderless HTML table. Its message row has two cells: one holds an
+ * icon picked by message type, the next holds the escaped message text. A ruler display of TOP or
+ * BOTTOM adds a row with a horizontal line above or below the message row. render stores the
+ * control, event renderer and system in fields, then passes the control's values to
+ * renderMessageBarFragment. The fragment method reads the pSystem field for its fallback spacer
+ * image, so render must run first whenever a message type without its own icon is drawn; the ruler
+ * does not need that field. A NONE message type writes nothing at all, not even a ruler.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -22,9 +24,25 @@
 
 /**
  * This class is responsible for rendering the HTML fragment for <code>MessageBar</code>
- * object
+ * object, including the ruler line that the control may ask for above or below its message
  */
 public class MessageBarRenderer extends SrRenderer {
+
+  /**
+   * Number of cells in the message row (icon and text). The ruler cell spans all of them, so this
+   * has to follow any change to that row.
+   */
+  private static final int MESSAGE_ROW_CELLS = 2;
+
+  /**
+   * Thickness of the ruler line in pixels.
+   */
+  private static final int RULER_SIZE = 1;
+
+  /**
+   * Width of the ruler line, relative to the cell that holds it.
+   */
+  private static final String RULER_WIDTH = "100%";
 
   IMessageBar pControl;
   IEventRenderer			eventRenderer;
@@ -53,12 +71,35 @@
     }
 
   /**
+   * renders the ruler line as a table row of its own. The table must already be open, and no other
+   * row may be open.
+   * @param out  the writer that receives the HTML fragment
+   */
+  private void renderRulerRow( PrintWriter out ) {
+    TagRenderer.writeBeginTag(out, "tr");
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeBeginTag(out, "td");
+    // Without the colspan the line would cover the narrow icon column only.
+    TagRenderer.writeAttribute(out, "colspan", String.valueOf(MESSAGE_ROW_CELLS), false );
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeBeginTag(out, "hr");
+    TagRenderer.writeAttribute(out, "size", String.valueOf(RULER_SIZE), false );
+    TagRenderer.writeAttribute(out, "width", RULER_WIDTH, false );
+    TagRenderer.writeAttribute(out, "noshade", "noshade", false );
+    // hr is an empty element in HTML, so it gets no end tag.
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag(out, "td");
+    TagRenderer.writeEndTag(out, "tr");
+    }
+
+  /**
    * renders the HTML fragment for a MessageBar object
    * @param renderManager  the current <code>RenderManager</code> object 
    * @param pId  identifier of the MessageBar 
    * @param pText  text of the MessageBar 
    * @param pType  type of the MessageBar 
-   * @param pRulerDisplay  determines, if ruler line should be shown 
+   * @param pRulerDisplay  determines, if ruler line should be shown: TOP draws it above the
+   *                       message, BOTTOM draws it below; any other value, or null, draws none
    */
   public void renderMessageBarFragment( IRenderManager       renderManager,
                                         String               pId,
@@ -66,19 +107,20 @@
                                         URMessageType        pType,
                                         URMessageBarRulerDisplay pRulerDisplay ) {
     PrintWriter out = renderManager.getWriter();    
-    // Only a NONE type suppresses output; every other type, including ones without a dedicated
-    // icon, produces the full table.
+    // Only a NONE type suppresses output, and it suppresses a requested ruler too, since a line
+    // without a message would look like a stray separator. Every other type, including ones without
+    // a dedicated icon, produces the full table.
     if(pType != URMessageType.NONE){
-      if(pRulerDisplay == URMessageBarRulerDisplay.TOP){
-        }
-      if(pRulerDisplay == URMessageBarRulerDisplay.BOTTOM){
-        }
       // Zero border, padding and spacing keep the icon and the text directly next to each other.
       TagRenderer.writeBeginTag(out,  "table");
       TagRenderer.writeAttribute(out, "border"     ,"0", false );
       TagRenderer.writeAttribute(out, "cellpadding","0", false );
       TagRenderer.writeAttribute(out, "cellspacing","0", false );
       TagRenderer.writeTagRightChar(out);
+      // The ruler is a row of the same table, so it is as wide as the message it belongs to.
+      if(pRulerDisplay == URMessageBarRulerDisplay.TOP){
+        renderRulerRow(out);
+        }
       TagRenderer.writeBeginTag(out, "tr");
       TagRenderer.writeTagRightChar(out);
       TagRenderer.writeBeginTag(out, "td");
@@ -125,6 +167,10 @@
       TagRenderer.writeEndTag(out,"font");
       TagRenderer.writeEndTag(out, "td");
       TagRenderer.writeEndTag(out, "tr");
+      // The message row is closed here, so the lower ruler can follow as the last row.
+      if(pRulerDisplay == URMessageBarRulerDisplay.BOTTOM){
+        renderRulerRow(out);
+        }
       TagRenderer.writeEndTag(out,"table");
       }
     }
